The loading dialog has no upper bound on how long it stays up. If a request never answers, or a caller forgets to call dismiss, the window stays in front of the Activity with the animation running until the user presses back. Callers need a way to say "close this after so many milliseconds", and to be told when that happens so they can show an error or retry. The default must stay as it is today, with no time limit, so that existing show and dismiss pairs keep working unchanged.

Today the dialog's visible life is bounded only by its callers. show() and show(String) put the animation view into mLoadingLayout, start the controller, set up the prompt and call mDialog.show(). After that nothing in the class ever closes the window except dismiss() or destroy(). The dialog is cancelable, so a back press can close it, but on screens where the caller turns that off with setCancelable(false) there is no exit at all. A missed callback or a network call that never returns leaves the user looking at a spinner forever.

The base activity shows and dismisses the shared instance around its own work. That makes the shared dialog a natural place for a failure on one path to leave the screen blocked. A maintainer would want a safety net that belongs to the dialog itself rather than to every caller.

What I want is an optional timeout on the instance. The timeout is counted from the last show call. When it runs out while the dialog is still up, the dialog dismisses itself through the normal dismiss() path, so the animation is stopped as it is now. An optional listener is then told that the close came from the timeout and not from the caller. The listener has to be a public nested interface, because callers implement it by name. The setter is public on the class. I leave ILoadingDlg alone, since that interface lives elsewhere and may have other implementations.

For the timer I use a Handler bound to Looper.getMainLooper(). The dialog is only ever touched on the UI thread, and posting to the main looper keeps the dismiss call and the listener there as well. The handler is a field initializer rather than something built in init(), so it also exists when init returns early for a null context. The cancel path then never has to check for it. The Runnable is one final field. That lets removeCallbacks cancel exactly our own post and nothing else on the looper.

Scheduling always removes the pending callback first and then posts again if mTimeoutMillis is above zero. A second show while the dialog is already up therefore restarts the count instead of leaving an earlier deadline in place. I think that is right for a loading dialog whose prompt may change between steps: each show starts a new wait. Take setTimeout(15000, listener) followed by show("Loading") at time 0. Under the present code the dialog is still showing at 15000 ms and beyond. Under the new code, at 15000 ms it is dismissed and the listener receives the instance. If the caller calls show() again at 10000 ms, the deadline moves to 25000 ms.

Both show methods schedule right after mDialog.show(), inside the existing try. If the window cannot be shown and an exception is caught and printed, no timer is left behind for a dialog that never appeared. dismiss() cancels the pending callback first, before its mDialog null check. destroy() cancels it too, and it also resets the timeout to zero and drops the listener. A destroyed instance must not call back into a caller that has gone away, and a fresh shared instance built after destroy must start without a limit.

One case the cancel calls do not cover is a back press. The Dialog closes itself then, without going through dismiss(), so the posted callback would still fire later. I could install an OnDismissListener on mDialog to catch that. But getDialog() hands the Dialog out, and a caller who sets their own dismiss listener would silently replace ours. Instead, the timeout handler checks isShowing() first and returns if the dialog is no longer up. A stale callback after a back press then does nothing, and the next show removes it anyway when it reschedules.

The handler reads the listener into a local before calling dismiss(). This keeps the order simple: the window is closed and the animation stopped first, and only then is the caller told. A listener that calls show() again to retry therefore sees a closed dialog and gets a normal fresh show with a fresh timer. I wrap the listener call in the same catch-and-print style the class uses everywhere, so a throwing listener cannot crash the main thread from inside a posted Runnable.

setTimeout clamps any value of zero or less to zero, which means off. If the dialog is already showing when the setting changes, it reschedules right away, counting from that moment. Otherwise it just cancels any pending post. Setting zero while showing ends up as a plain cancel, because scheduleTimeout removes the callback and then skips the post. A getter returns the current value so callers can save and restore it around their own use of the shared instance.

That sharing is the main design trade-off. getInstance returns one dialog per context, so a timeout set by one caller also applies to the base activity's plain show() calls on the same instance until someone changes it or the instance is destroyed. An alternative is a one-shot timeout passed to a new show overload. But that would need overloads for both show methods, and the existing callers could not gain the safety net without touching every call site. I keep it a property of the instance and say so in the javadoc and in the file's header comment, which now mentions the timeout.

Existing behaviour stays as it is when nobody calls setTimeout. mTimeoutMillis starts at zero, so scheduleTimeout only removes a callback that was never posted. The test sequence of show("Loading"), show(" "), show() and then dismiss() still leaves isShowing() false. The getInstance identity checks and the prompt visibility rules are untouched.

The new code needs imports for android.os.Handler and android.os.Looper, placed between the android.content and android.util imports to keep their order. Nothing outside the class has to change. Callers opt in with setTimeout on whichever instance they hold.

A test should pin down several things. After setTimeout(1000, listener) and show("Loading"), advancing the main looper by 1000 ms leaves isShowing() false and the listener called once with the same instance. Calling dismiss() before the deadline means the listener is never called. A second show at 500 ms moves the close to 1500 ms. destroy() resets getTimeout() to zero. A timeout of -5 reads back as zero and never closes the dialog.

@@ -3,7 +3,9 @@
  * line, kept either as one shared instance per context (getInstance) or as an unshared one
  * (getNewInstance). An embedded IAnimController supplies the view that goes into the loading
  * frame; the show methods start its animation, and dismiss and destroy stop it. Callers should
- * destroy or dismiss the dialog before its Activity goes away.
+ * destroy or dismiss the dialog before its Activity goes away. An optional timeout, counted from
+ * the last show call, dismisses a dialog that is still up and notifies an optional listener; it
+ * is off by default.
  */
 package com.xm.ui.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,23 @@
 	private DisplayMetrics dm;
 	private static LoadingDialog mInstance = null;
 	private IAnimController iAnimController;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mTimeoutMillis = 0;
+	private OnLoadingTimeoutListener mTimeoutListener;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
+	/**
+	 * Called on the main thread when the dialog was still showing once the timeout set with
+	 * setTimeout ran out; the dialog has already been dismissed at that point.
+	 */
+	public interface OnLoadingTimeoutListener {
+		void onLoadingTimeout(LoadingDialog dialog);
+	}
 
 	public static LoadingDialog getInstance(Context context) {
 		try {
@@ -143,6 +164,8 @@
 				promptTv.setVisibility(View.GONE);
 			}
 			mDialog.show();
+			// Each show restarts the timeout count.
+			scheduleTimeout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,6 +210,7 @@
 			promptTv.setText(R.string.Waiting);
 			promptTv.setVisibility(View.VISIBLE);
 			mDialog.show();
+			scheduleTimeout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,6 +218,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelTimeout();
 		if(mDialog == null){
 			return ;
 		}
@@ -235,6 +260,10 @@
 	 */
 	@Override
 	public void destroy() {
+		// A destroyed dialog must not call back into its caller later.
+		cancelTimeout();
+		mTimeoutListener = null;
+		mTimeoutMillis = 0;
 		try {
 			if (mDialog != null) {
 				if (mDialog.isShowing()) {
@@ -278,4 +307,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Dismisses the dialog automatically if it is still showing timeoutMillis after the last show
+	 * call, then notifies the listener, which may be null. A value of 0 or less turns the timeout
+	 * off. When the dialog is already showing, the count restarts from this call. The setting stays
+	 * on this instance until it is changed or the dialog is destroyed, so on the shared instance it
+	 * also applies to other callers of show.
+	 */
+	public void setTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+		mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		mTimeoutListener = listener;
+		if (isShowing()) {
+			scheduleTimeout();
+		} else {
+			cancelTimeout();
+		}
+	}
+
+	/**
+	 * @return the timeout in milliseconds, or 0 when no timeout is set
+	 */
+	public long getTimeout() {
+		return mTimeoutMillis;
+	}
+
+	private void scheduleTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mTimeoutMillis > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	private void onTimeout() {
+		// The dialog may already be gone, for example after a back press.
+		if (!isShowing()) {
+			return;
+		}
+		OnLoadingTimeoutListener listener = mTimeoutListener;
+		dismiss();
+		if (listener != null) {
+			try {
+				listener.onLoadingTimeout(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
